Selecting a child in a nested place-name node is currently a manual, two-sided job. The node keeps the chosen child's name, and each child keeps its own selected flag, but nothing ties the two together. Callers set the name and loop over the children flipping flags by hand. The stored name is never checked, so it can point at a child that does not exist.

The node should be able to select one of its direct children by name, clear that selection, and report which child is selected. The name and the children's flags should always change together, and an unknown name should change nothing. The existing setters should behave exactly as they do now.

The node holds two pieces of selection state that describe the same fact from opposite ends. `selectChildName` on the parent records which child was chosen. `isSelect` on each child in `childDataInfos` records whether that child is chosen. `setSelectChildName` stores whatever string it receives, and the comment inside it already admits that it does not look at `childDataInfos`. `setSelect` flips one flag and knows nothing about the parent. Every caller therefore has to keep the two sides in step by hand.

The filter screen that builds these trees probably does exactly that: it nulls `selectChildName` on a target and sets `setSelect(false)` on the children. That is the same bookkeeping written out at each place that needs it, and a missed child or a stale name leaves the tree contradicting itself. The class comment also points out that the parent link and the child group are set separately. That concern is real, but it is separate from this one, and I am leaving it alone here.

What I want is a small selection API on the node itself. I need a lookup of a direct child by name, an operation that selects one child by name and updates both sides, an operation that clears the selection on both sides, and a way to get the selected child object rather than only its name. The lookup is the shared piece the other three build on.

I am not changing `setSelectChildName` or `setSelect` to do the syncing themselves. Callers already rely on them as plain setters. A caller that nulls the name and then resets flags itself would still work, but one that sets a name before the children are attached would suddenly see nothing happen. The uses also show `setSelectChildName(null)` being called on its own. The new behaviour goes into new methods, and the old setters keep storing values without conditions. I only mend their comments so they point at the synced alternative.

The lookup, `findChildDataInfo`, returns null when the name is null or `childDataInfos` is null. The null case for `childDataInfos` matters because no constructor creates a Group: the five-argument constructor's comment says the field stays null there. Otherwise the lookup walks the group and returns the first child whose `getName()` equals the requested name. The comparison is `childName.equals(child.getName())`, so a child with a null name never matches and does not throw. I also skip null entries in the group. `Group` probably behaves as a list, since callers call `size()` on it and iterate its children, so I use an enhanced for loop over it.

`selectChild` looks up the target first. If there is none, it returns false and touches nothing, neither the name nor any flag. That is the main difference from `setSelectChildName`, which would happily store an absent name. If the target exists, every non-null child gets `setSelect(child == target)`, and `selectChildName` takes the requested name. Then it returns true. I compare by identity rather than by name on purpose. If two children share a name, only the first one found is marked. The stored name would still resolve to that same first child through the lookup, so the two sides agree.

`clearChildSelection` always nulls `selectChildName`, which matches what callers do today. It then unmarks every child if there is a group at all. With a null group it still clears the name and returns, so it is safe to call on a freshly built node. `getSelectedChild` is just the lookup applied to `selectChildName`. It returns null when no name is stored or when a name was stored through the plain setter and matches nothing.

Here is a concrete case. Take a parent whose group holds two children named "动车/高铁(G/D/C开头)" and "普通列车". Today, `setSelectChildName("特快")` stores "特快", both children keep whatever flags they had, and nothing reports the mismatch. With the new code, `selectChild("特快")` returns false, and `selectChildName` and both flags stay as they were. `selectChild("动车/高铁(G/D/C开头)")` returns true, leaves the first child with `isSelect()` true and the second with false, and sets `selectChildName` to that string. `getSelectedChild()` then hands back the first child object.

A second case is a node built with the five-argument constructor, where `childDataInfos` is null. `selectChild` with any name returns false, because the lookup returns null before the group is touched. `clearChildSelection` sets the name to null and returns without iterating. `getSelectedChild` returns null. None of these throw, whereas a hand-written loop over `getChildDataInfos()` would hit a null group.

The node's own `isSelect` is not touched by selecting one of its children. Whether a parent counts as selected is a question the filter screen answers on its own terms, and I do not want to guess at it. The selection also works only on direct children and does not recurse. A deeper node's choice belongs to that node and is reached through its own `selectChild`. I say both of these in the javadoc so nobody assumes otherwise.

The comments need to stay true. The class header says that `isSelect` and `selectChildName` hold selection state on the node itself. I extend it to say the new operations update the name and the children's flags together, while the plain setters still change one side only. The field comment on `selectChildName` gets a line pointing at `selectChild`. The comment inside `setSelectChildName` keeps its warning and gains the pointer too. The `setSelect` javadoc gets a note that it does not update the parent's stored name.

A test should check several things. Selecting an existing name sets exactly one flag and stores the name. An unknown name returns false and leaves a previous selection intact. Clearing resets the name and every flag. A null group is harmless for all three operations. With duplicate names, only the first child is marked and `getSelectedChild` returns that same instance. A test should also confirm that `setSelectChildName` still stores an absent name unchanged, so the old behaviour stays put.

@@ -3,7 +3,9 @@
  * resource id, coordinates, level and leaf flag, a parent link typed as SearchDataInterface, and a
  * Group of child nodes of its own type. The parent link and the child group are set separately, so
  * putting a node into childDataInfos does not set its parentInfo, and nothing keeps the two
- * directions consistent. isSelect and selectChildName hold selection state on the node itself.
+ * directions consistent. isSelect and selectChildName hold selection state on the node itself;
+ * selectChild and clearChildSelection update selectChildName together with the isSelect flags of
+ * the direct children, while the plain setters still change one side only.
  * Default Java serialization includes parentInfo and childDataInfos, since neither field is
  * transient.
  */
@@ -75,7 +77,10 @@
 	 */
 	private Group<HotelSearchChildDataInfo> childDataInfos;
 
-	/** 选择的子类名称 */
+	/**
+	 * 选择的子类名称. selectChild keeps it in step with the isSelect flags of the children;
+	 * setSelectChildName stores it unchecked.
+	 */
 	private String selectChildName;
 
 	/**
@@ -114,6 +119,26 @@
 		return childDataInfos;
 	}
 
+	/**
+	 * Looks up a direct child by name.
+	 * 
+	 * @param childName
+	 *            the name to look for
+	 * @return the first child in childDataInfos whose name equals childName, or null when
+	 *         childName is null, childDataInfos is null or no child matches
+	 */
+	public HotelSearchChildDataInfo findChildDataInfo(String childName) {
+		if (childName == null || childDataInfos == null) {
+			return null;
+		}
+		for (HotelSearchChildDataInfo child : childDataInfos) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public int getIconResource() {
 		return iconResource;
 	}
@@ -160,6 +185,14 @@
 	}
 
 	/**
+	 * @return the direct child named by selectChildName, or null when no name is stored or the
+	 *         stored name matches no child
+	 */
+	public HotelSearchChildDataInfo getSelectedChild() {
+		return findChildDataInfo(selectChildName);
+	}
+
+	/**
 	 * The isLeaf and setLeaf pair follows boolean bean naming, so the property name is leaf.
 	 */
 	public boolean isLeaf() {
@@ -226,6 +259,9 @@
 	}
 
 	/**
+	 * Changes only this node's flag; the parent's selectChildName is not updated. Use
+	 * selectChild or clearChildSelection on the parent to change both sides together.
+	 * 
 	 * @param isSelect
 	 *            the isSelect to set
 	 */
@@ -239,8 +275,47 @@
 	 */
 	public void setSelectChildName(String selectChildName) {
 		// Stores only a name and does not check it against childDataInfos, so it can name a child
-		// that is not there.
+		// that is not there. selectChild checks the name and updates the children's flags too.
 		this.selectChildName = selectChildName;
 	}
 
+	/**
+	 * Selects the direct child with the given name: that child is marked selected, every other
+	 * child is unmarked, and selectChildName takes the name. When no child has the name, nothing
+	 * changes. This node's own isSelect flag is left as it is, and deeper levels are not touched.
+	 * 
+	 * @param childName
+	 *            the name of the child to select
+	 * @return true if a child with that name was found and selected
+	 */
+	public boolean selectChild(String childName) {
+		HotelSearchChildDataInfo target = findChildDataInfo(childName);
+		if (target == null) {
+			return false;
+		}
+		for (HotelSearchChildDataInfo child : childDataInfos) {
+			if (child != null) {
+				child.setSelect(child == target);
+			}
+		}
+		this.selectChildName = childName;
+		return true;
+	}
+
+	/**
+	 * Clears selectChildName and unmarks every direct child. This node's own isSelect flag is
+	 * left as it is.
+	 */
+	public void clearChildSelection() {
+		this.selectChildName = null;
+		if (childDataInfos == null) {
+			return;
+		}
+		for (HotelSearchChildDataInfo child : childDataInfos) {
+			if (child != null) {
+				child.setSelect(false);
+			}
+		}
+	}
+
 }
